Exam types cannot be put on screen properly as they stand. Each one carries a sorting value, but only as text, so any screen that orders by it gets 10 ahead of 2. The name chosen for the current language can also come back empty although the other language has one, which leaves a blank row. Make it possible to get a list of exam types in numeric sorting order, along with the matching names, and show the other language's name when the chosen one is blank. Stored and received values must stay as they are.

An exam type holds what a list on screen needs: two names and a sorting value. What it lacks is any way to turn those into a usable list. The sorting field is a String, and getSorting hands back that String untouched. The class has no ordering of its own, so each screen that wants one has to invent it, and the easy choice is to compare the text.

Comparing text gives the wrong result as soon as there are ten exam types. With sorting values "10", "2" and "1", text comparison yields "1", "10", "2". Read as numbers, the same three give 1, 2, 10, which is surely what the value is meant to express. The cause is the type of the field, not anything a screen does wrong.

The simplest-looking cure is to make the field a Long. I rule that out. The table code passes sorting into the constructor as a String, reads it with getString and writes back what getSorting returns. Changing the type would break those calls, and it would make parsing of the received JSON fail on a value that is not a number. So the text stays as the stored form, and a separate method, getSortingPosition, reads it as a number on request.

That method trims the text and uses Long.parseLong. A missing value gives null, and so does text that is not a whole number, such as "", "abc" or "1.5". A number too large for a long ends the same way, because it raises the same NumberFormatException. I prefer null to a default such as 0, since 0 would move an exam type without a position to the front, ahead of those that were deliberately placed.

The order itself belongs on the class as compareTo. Position comes first, with null last. Equal positions are settled by examtypeid, again with null last, because the id is a Long that is null before the first insert. Without that second step, two exam types with the same sorting value would appear in whatever order the list happened to have, and could swap places between one load and the next.

If both position and id are equal or absent, compareTo gives 0. Collections.sort is stable, so such entries keep their incoming order. It also means the ordering is not consistent with equals: two different objects can compare as 0, and a TreeSet would keep only one of them. Sorting a list is not affected, but the comment on compareTo should say so, as the next person may reach for a sorted set.

For the list I want a static inDisplayOrder that returns a new list and leaves its argument alone. Sorting in place would be shorter, but it is risky here. The offline mode screen has a downloadExamRoutine method that takes a position together with a list of exam types, so a list that is reordered under a position already handed out could lead to the wrong exam's routine. A copy avoids that, and a caller that wants the order uses the returned list for both display and lookup.

The names need the same care. getExamtypeSelected returns examtypenep when sl equals "np" and examtype otherwise, without looking at what it returns. Take an exam type with examtype "First Term" and examtypenep "". Under "np" the present code returns "", so the row is blank. With the fallback it returns "First Term". The reverse holds too: with examtype null and examtypenep filled, any other code gives null today and gives the examtypenep text afterwards.

The fallback applies only when it helps. If the chosen name is blank and the other is blank too, the chosen one is returned as it is, so null stays null and "" stays "". If the chosen name has any visible text, it is returned unchanged and untrimmed. Blank here means null, empty or only whitespace, since a name of two spaces is as useless on screen as an empty one. A null sl still throws, because the check on it is the same.

I put the fallback inside getExamtypeSelected and not in a second method beside it. Whoever calls it presumably does so in order to show the name, and a second method would leave the existing callers with blank rows. Anyone who needs the exact stored value of one language has the plain getters. The one thing to check is whether some caller uses an empty result as a sign that the translation is missing; that seems unlikely, but it is worth a search.

A second static, displayNames, gives the selected names for a list, one per entry and in the same order. That is the form a simple text adapter takes, and equal indexes make it safe to go from a tapped row back to its exam type. It deliberately does not sort: if it did, its indexes would no longer match the list the caller passed in. The intended use is to order first and then ask for the names of the ordered list.

Neither JSON nor the table is touched. No instance field is new, and both annotations on sorting remain. The position is worked out on each comparison and not kept in a field: Gson fills sorting directly, without going through a setter, so a kept number could go stale or never be set, and exam type lists are probably short enough that repeated parsing costs nothing noticeable. I stay with an explicit compareTo and Collections.sort, as the newer comparator helpers may not exist on every Android version the app supports.

Tests should pin the order for "10", "2", "1", and for a mix with null, "abc" and " 3 ", where the last counts as 3 and the first two go to the end by id. Two entries with sorting "5" and ids 8 and 4 should come out as 4, then 8. The list passed in should keep its own order. For names, the cases are each language with its own name present, with it blank and the other filled, and with both blank, plus displayNames matching its input index by index.

@@ -2,7 +2,9 @@
  * Holds one exam type: an id, two name variants, a posted timestamp, an orgid and a sorting value.
  * Gson fills the fields from the JSON keys named in @SerializedName. ExamObjectDao stores them in
  * a table keyed by examtypeid. getExamtypeSelected picks between the two names using the code in
- * SplashActivity.sl.
+ * SplashActivity.sl, and falls back to the other name when the picked one is blank. Exam types
+ * compare by their sorting value read as a number; inDisplayOrder and displayNames prepare them
+ * for a list on screen.
  */
 package com.soldedor.midasprincipal.marks;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.soldedor.midasprincipal.SplashActivity;
 
-public class ExamObject {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ExamObject implements Comparable<ExamObject> {
     /**
      * A Long so it can be null before the first insert; ExamObjectDao writes the new row id back
      * here after inserting.
@@ -35,6 +41,9 @@
     @Expose
     private String orgid;
 
+    /**
+     * Kept as the text that was received; getSortingPosition reads it as a number.
+     */
     @SerializedName("sorting")
     @Expose
     private String sorting;
@@ -57,6 +66,28 @@
     public ExamObject() {
     }
 
+    /**
+     * Returns a new list in display order. The given list keeps its own order, so positions
+     * already taken from it stay valid.
+     */
+    public static List<ExamObject> inDisplayOrder(List<ExamObject> examtypes) {
+        List<ExamObject> ordered = new ArrayList<>(examtypes);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the selected name of each exam type, at the same index as in the given list. Does
+     * not sort.
+     */
+    public static List<String> displayNames(List<ExamObject> examtypes) {
+        List<String> names = new ArrayList<>(examtypes.size());
+        for (ExamObject examtype : examtypes) {
+            names.add(examtype.getExamtypeSelected());
+        }
+        return names;
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -67,6 +98,20 @@
 
     public String getSorting() {
         return sorting;
+    }
+
+    /**
+     * Returns the sorting value as a number, or null when it is missing or not a whole number.
+     */
+    public Long getSortingPosition() {
+        if(sorting == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(sorting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExamtypenep() {
@@ -82,15 +127,23 @@
     }
 
     /**
-     * Returns examtypenep only when sl equals "np"; any other code returns examtype. A null sl
-     * throws.
+     * Picks examtypenep only when sl equals "np"; any other code picks examtype. When the picked
+     * name is blank and the other is not, the other is returned. A null sl throws.
      */
     public String getExamtypeSelected() {
         if(SplashActivity.sl.equals("np")){
-            return examtypenep;
+            return nameOrOther(examtypenep, examtype);
         } else {
-            return examtype;
+            return nameOrOther(examtype, examtypenep);
         }
+    }
+
+    private static String nameOrOther(String name, String other) {
+        return isBlank(name) && !isBlank(other) ? other : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setExamtype(String examtype) {
@@ -116,4 +169,27 @@
     public void setExamtypeid(Long examtypeid) {
         this.examtypeid = examtypeid;
     }
+
+    /**
+     * Orders by sorting position, then by examtypeid; a missing value goes last in both. Not
+     * consistent with equals: two different objects can compare as 0.
+     */
+    @Override
+    public int compareTo(ExamObject other) {
+        int byPosition = compareNullLast(getSortingPosition(), other.getSortingPosition());
+        if(byPosition != 0){
+            return byPosition;
+        }
+        return compareNullLast(examtypeid, other.examtypeid);
+    }
+
+    private static int compareNullLast(Long first, Long second) {
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
